Long branch names do not fit their map marker. The white label stops growing at a fixed maximum width, but the name is still drawn at full length. It runs out over the map on both sides, and the longest names are also cut off at the edges of the image. Drivers then see text without a background, missing its first and last letters. A name should always stay inside its label and show as much of itself as possible, with a clear sign when something is left out. Names that fit comfortably today, and markers at low zoom, should look the same.

The label and the text disagree about how wide the name may be. `baseWidth` is the measured width of `branchName` plus 80, and `width` caps that at 400. The cap only affects `rectF`, though. `canvas.drawText` still receives the whole `branchName`, so nothing limits the text once the label has stopped growing.

Take a name that measures 520 px. `baseWidth` is 600, `width` becomes 400, and the rectangle reaches 200 px to either side of `mCanvWidth`. The text is probably centre-aligned, since it is drawn at `mCanvWidth`, so it reaches 260 px to either side. That leaves 60 px of glyphs beyond the label at each end. The bitmap itself is only `figOfMarkBuilding` wide and `mCanvWidth` is half of that, so whatever goes further than `mCanvWidth` from the centre is lost altogether.

Raising the cap would not solve this, because the bitmap width is fixed and some name will always be longer. Widening the bitmap would probably also change how large the logo appears on the map, because the marker style most likely scales the whole image to a set size. Shrinking the text until it fits would make long names hard to read next to short ones. Cutting every long name on one line is simple, but it throws away words although there is unused space below the label: the bitmap is 250 px high and the label ends at 125 plus 65, which is 190.

So I let a wide name use two lines and shorten it only when two lines are not enough. `splitBranchName` returns the lines to draw. It fills the first line with as many whole words as fit, and the remaining words go on the second line. `TextUtils.ellipsize` shortens that second line when it is still too wide, which gives the reader a visible sign that the name continues. That call needs a `TextPaint`, so `textPaint` becomes one; it is a subclass of `Paint`, and the existing measuring and drawing calls accept it as before.

The limit for a line is 360 px, not 320. With the 80 px of padding, 320 would be the last width before the cap applies, but a 350 px name already sits inside the 400 px label today with 25 px on each side. It should not change. At 360 px a line keeps 20 px on each side. Names between 360 and 400 px do look different afterwards: today they run almost or exactly to the edges of the white rectangle, and now they wrap or are shortened. I accept that, because text touching the edge of its label is the mild form of the same problem.

The label has to grow with the second line. I use a fixed spacing of 38 px, so two lines give a height of 103 and the label ends at 228, which leaves 22 px of the bitmap for the shadow. `textPaint.fontSpacing` would be the more usual source for this number, but it depends on the typeface, and a tall font could push the label past the bottom of the bitmap. The top edge stays at `mCanvHeight`, so the logo keeps its place on top of the label.

If the 520 px name splits into lines of 300 and 210 px, `baseWidth` is now 380 and the rectangle reaches 190 px to either side, while the widest line reaches only 150. The baselines are 38 px apart. `firstBaseY` takes `extraHeight` out of the height before halving it, so both lines together are centred vertically. For a single line `extraHeight` is 0, and the formula gives the same baseline as `baseY` does now.

Some names need care. If the first word alone is wider than 360 px, there is no word break to use, so the name stays on one line and ends in an ellipsis. If a name is too wide only because of repeated or surrounding spaces, joining its words with single spaces makes it fit, and it comes back as one line. An empty name measures 0 and is returned unchanged.

Below zoom 12 the text size is 0, so every name should measure 0 and remain a single line. `extraHeight` is then 0, `height` is 0 as before, and the width is still the 80 px of padding. The low-zoom marker therefore needs no branch of its own beyond the existing check.

A test should pin down `splitBranchName` through the drawn result or with real text measuring, because stubbed paints would hide the widths. The useful cases are a short name, a name just under 360 px, one that wraps, one that needs the ellipsis on its second line, and one very long single word. For each, no line should measure more than 360 px, and the first two should produce the same image as today. A right-to-left name also deserves a look on a device, since the ellipsis has to appear at its reading end.

@@ -1,7 +1,9 @@
 /*
  * Draws a branch marker image for the map and returns it as a Neshan Marker at the given position.
  * The image is a white rounded label with the branch name, and a circular logo with a ring sits on
- * top of the label. The image is encoded as PNG and set as the bitmap of a CARTO marker style. The
+ * top of the label. A name too wide for one line is wrapped onto a second one, and whatever still
+ * does not fit is replaced by an ellipsis, so the text never leaves the label.
+ * The image is encoded as PNG and set as the bitmap of a CARTO marker style. The
  * zoom level is read only once here, so a marker built below zoom 12 keeps its hidden label until
  * it is built again.
  */
@@ -16,12 +18,41 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import veldetra.app.driver.R
 import com.carto.core.BinaryData
 import com.carto.styles.MarkerStyleBuilder
 import java.io.ByteArrayOutputStream
 import org.neshan.common.model.LatLng
 import org.neshan.mapsdk.model.Marker
+
+// Splits the branch name into the one or two lines to draw, none of them wider than maxWidth.
+private fun splitBranchName(
+    branchName: String,
+    textPaint: TextPaint,
+    maxWidth: Float
+): List<String> {
+    if (textPaint.measureText(branchName) <= maxWidth) return listOf(branchName)
+
+    val words = branchName.trim().split(Regex("\\s+"))
+    // Fill the first line with as many whole words as fit.
+    var firstLine = ""
+    var usedWords = 0
+    for (word in words) {
+        val candidate = if (usedWords == 0) word else "$firstLine $word"
+        if (textPaint.measureText(candidate) > maxWidth) break
+        firstLine = candidate
+        usedWords++
+    }
+    // Only extra spaces made the name too wide.
+    if (usedWords == words.size) return listOf(firstLine)
+
+    val rest = words.drop(usedWords).joinToString(" ")
+    val lastLine = TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    // When even the first word is too wide there is no place to wrap, so one cut line remains.
+    return if (usedWords == 0) listOf(lastLine) else listOf(firstLine, lastLine)
+}
 
 fun createBranchMarker(
     lng: LatLng?,
@@ -36,7 +67,7 @@
     val mCanvWidth = figOfMarkBuilding / 2f
     val mCanvHeight = 250 / 2f
 
-    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         // Below zoom 12 the text size is 0, so the name is not visibly drawn and the label width
         // falls back to the 80 px padding.
@@ -56,18 +87,26 @@
         Bitmap.createBitmap(figOfMarkBuilding, 250, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(mBitmap)
 
-    val baseWidth = textPaint.measureText(branchName) + 80
-    // The width is the text width plus 80, capped at 400; for example, a 350 px name gives 430,
+    // A line of at most 360 px keeps 20 px free on each side of the widest label.
+    val nameLines = splitBranchName(branchName, textPaint, 360f)
+    val baseWidth = nameLines.maxOf { textPaint.measureText(it) } + 80
+    // The width is the widest line plus 80, capped at 400; for example, a 350 px name gives 430,
     // which is cut to 400.
     val width = if (baseWidth > 400f) 400f else baseWidth
+    // With a second line the label is 103 px high and ends at y 228, which leaves 22 px of the
+    // bitmap for the shadow.
+    val lineSpacing = 38f
+    val extraHeight = (nameLines.size - 1) * lineSpacing
     // A zero height collapses the white rectangle, so at low zoom only the logo shows.
-    val height = if(zoomLevel<12f) 0f else 65f
+    val height = if(zoomLevel<12f) 0f else 65f + extraHeight
     val rectF = RectF(mCanvWidth - width / 2f, mCanvHeight, mCanvWidth + width / 2f, mCanvHeight + height)
     canvas.drawRoundRect(rectF, 24f, 24f, backgroundPaint)
     // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs vertically
-    // in the label.
-    val baseY = mCanvHeight + (height / 2f) - (textPaint.descent() + textPaint.ascent()) / 2f
-    canvas.drawText(branchName, mCanvWidth, baseY, textPaint)
+    // on their line. Leaving out the extra height keeps the lines together centred in the label.
+    val firstBaseY = mCanvHeight + (height - extraHeight) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+    nameLines.forEachIndexed { index, line ->
+        canvas.drawText(line, mCanvWidth, firstBaseY + index * lineSpacing, textPaint)
+    }
 
     // Draw circular logo (Bitmap)
     val logoSize = 120
